Skins can only describe how a view looks at rest. A container's background is its image or its colour, and a font is a single colour, so buttons, toolbar items and list rows styled from skin.xml show no feedback when touched. Skin authors need a way to give a container a pressed background and a font a pressed colour. Those should take effect wherever the skin's backgrounds and fonts are already applied, masked toolbar backgrounds included. Skins that describe no pressed look must behave exactly as they do now.

Today `getBackground` reads two keys from the container. If "image" names a bitmap that the pool holds, the result is a `BitmapDrawable`. Otherwise, if "color" exists, it is a `ColorDrawable`, and with neither it is null. `setBackground` and `setBackgroundAndMask` hand that single drawable to the view. `setFont` calls `tv.setTextColor` with the int read from prefix + "Color". So every colour a skin can express applies to the view in all of its states. The class already has `STATE_PRESSED`, and the state-list code elsewhere in the program compares against it by reference, so the idea of a pressed state exists in this layer. The skin map simply has no way to feed it.

I want the pressed look to live in the same container as the normal look, using the same image-then-colour rule. "pressedImage" and "pressedColor" are the natural keys. They mirror "image" and "color" in the same way that prefix + "Color" already pairs with prefix + "ShadowColor" for fonts. For text, the matching key is prefix + "PressedColor".

The image-or-colour lookup in `getBackground` is currently written inline for one pair of keys. I am moving it into a private helper, `readDrawable(imageKey, colorKey)`, and calling it once for the normal pair and once for the pressed pair. I considered copying the block a second time, but then the two copies could drift apart on the fallback rule. I avoid the name `getDrawable` because `XAttributeSet` might already declare a method by that name, and a private method with the same signature would not compile. The comment about an image missing from the pool falling through to the colour moves into the helper, where it stays true for both pairs.

`getBackground` then works like this. With no pressed variant it returns the normal drawable, or null, exactly as today. With a pressed variant it builds a `StateListDrawable` that maps `STATE_PRESSED` to the pressed drawable and an empty state set to the normal one. Order matters, because a state list takes the first entry that matches. The empty set matches everything, so it has to come second. I also expose the pressed drawable on its own as `getPressedBackground`, since a widget may want it without the state list, much as `PageIndicator` takes plain backgrounds from its containers.

One edge case needs a decision: a container with "pressedColor" but no "image" or "color". The natural reading is a view that is transparent at rest and highlighted when touched. I make the resting entry a transparent `ColorDrawable(0)`. The consequence is that `setBackground` now replaces the view's existing background in that case, whereas today a container with neither key leaves it alone. That fits what the skin asks for: it describes a background, namely a pressed one. Containers that have none of the four keys still produce null, and `setBackground` still leaves those views untouched, so its comment stays correct.

`setBackgroundAndMask` needs no new logic. `LayerDrawable` passes state changes to its layers, so a state list placed under the mask switches when the view is pressed while the mask stays on top. I only reword its comment so that it says the pressed variant is included. Callers such as the toolbar then get pressed feedback without any change on their side.

For fonts I add `getTextColors(prefix)`, which returns a `ColorStateList`. If prefix + "Color" is absent it returns null, and `setFont` then leaves the colour alone as it does today. With only the normal colour it returns `ColorStateList.valueOf(normal)`. `TextView.setTextColor(int)` builds the same list internally, so the result for existing skins is unchanged. With prefix + "PressedColor" as well, it returns a two-entry list, pressed first and then the empty set. A pressed colour with no normal colour is ignored. Unlike a background, a text view always has some colour from its theme, and I would rather not invent a resting colour for it. I note this in the method's documentation.

Two examples. Take a container holding "color" and "pressedColor" as two opaque greys, a darker one and a lighter one. Today `getBackground` returns a `ColorDrawable` of the darker grey, and the lighter grey is never read. With the new lines it returns a `StateListDrawable` that draws the lighter grey while the view is pressed and the darker grey otherwise. For a container holding only "color", both today and afterwards the result is a plain `ColorDrawable`, not a state list, so `PageIndicator` dots and the activity content background are built exactly as before.

For fonts, consider `setFont(tv, "title", true)` against a container holding "titleColor" as white and "titlePressedColor" as a yellow. Today the text is white in every state. Afterwards it is white at rest and yellow while the text view is pressed. The font size and shadow handling after the colour are unchanged. `setFontShadow` is not touched, so the pull header's shadow calls behave the same.

`setIconEffect` keeps reading "borderColor", "shadowColor" and "cornerRadius" from the container. The new keys do not collide with any of these, so the header bar, which styles both background and icon from "headerBackground", is unaffected unless its skin adds pressed keys.

I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both are platform classes, and `StateListDrawable` is in a package the file already draws from. The header comment and the class documentation both describe the background rule, so I extend each with the pressed variant. Otherwise they would describe a narrower rule than the code follows.

Pressed feedback also depends on the view actually entering the pressed state. That requires it to be clickable, or to duplicate its parent's state in list rows. This is a concern for the layouts that use the skin, not for this class, and I leave it there.

A test should pin down several things. A container with only "color" still yields a `ColorDrawable`, and one with neither key yields null. A container with "color" and "pressedColor" yields a `StateListDrawable` whose current drawable changes when its state is set to `STATE_PRESSED`. A container with only "pressedColor" yields a transparent resting state. A "pressedImage" missing from the pool falls back to "pressedColor". For `getTextColors`, check null without the normal colour, a single colour for every state without the pressed one, and the pressed colour for `STATE_PRESSED` when both keys are present.

@@ -2,15 +2,18 @@
  * Wraps a nested skin map in XAttributeSet. getContainer walks a path to a submap and wraps it in
  * a new XUiSkin, and the getters then read values at that level. The set* methods apply colours,
  * sizes and effects to views, converting dip values to pixels through XUIUtil. Most of them skip
- * an attribute that is absent.
+ * an attribute that is absent. Backgrounds and font colours may carry a pressed variant, which
+ * turns them into state lists.
  */
 package com.lorrazo.xlib.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Skin properties over the nested maps read from skin.xml: skin id -> container -> ... -> value.
  * The nested maps are shared, not copied. A container's background is its "image" (a file in
- * the bitmap pool) or else its "color". Sizes are in dip.
+ * the bitmap pool) or else its "color". With a "pressedImage" or "pressedColor" the background
+ * becomes a state list that shows that drawable while the view is pressed. Sizes are in dip.
  */
 public class XUiSkin extends XAttributeSet {
 	private static final long serialVersionUID = 1L;
@@ -58,14 +62,40 @@
 		return getColor(name, 0);
 	}
 
+	/**
+	 * "image" or else "color", in a state list when the container has a pressed variant.
+	 * @return the background, or null if the container has neither a normal nor a pressed one.
+	 */
 	public Drawable getBackground() {
-		// An image not in the pool falls through to "color", and with neither the result is null.
-		if (hasAttribute("image")) {
-			Bitmap bmp = XBitmapPool.getInstance().getBitmap(getString("image"));
+		Drawable normal = readDrawable("image", "color");
+		Drawable pressed = getPressedBackground();
+		// Without a pressed variant the plain background is returned as it is.
+		if (pressed == null)
+			return normal;
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the pressed state must come before the catch-all.
+		states.addState(STATE_PRESSED, pressed);
+		// A pressed variant alone leaves the view transparent while it is not pressed.
+		states.addState(new int[0], null != normal ? normal : new ColorDrawable(0));
+		return states;
+	}
+
+	/**
+	 * The drawable shown while pressed: "pressedImage" or else "pressedColor".
+	 * @return the drawable, or null if the container has neither.
+	 */
+	public Drawable getPressedBackground() {
+		return readDrawable("pressedImage", "pressedColor");
+	}
+
+	private Drawable readDrawable(String imageKey, String colorKey) {
+		// An image not in the pool falls through to the colour, and with neither the result is null.
+		if (hasAttribute(imageKey)) {
+			Bitmap bmp = XBitmapPool.getInstance().getBitmap(getString(imageKey));
 			if (bmp != null)
 				return new BitmapDrawable(XUIUtil.getInstance().getRes(), bmp);
 		}
-		return hasAttribute("color") ? new ColorDrawable(getColor("color")) : null;
+		return hasAttribute(colorKey) ? new ColorDrawable(getColor(colorKey)) : null;
 	}
 
 	public void setBackground(View view) {
@@ -76,7 +106,7 @@
 	}
 
 	/**
-	 * The background with the mask drawable drawn over it.
+	 * The background, with its pressed variant if any, and the mask drawable drawn over it.
 	 */
 	public void setBackgroundAndMask(View view, int maskResId) {
 		Drawable d = getBackground();
@@ -85,11 +115,28 @@
 	}
 
 	/**
-	 * Reads prefix + "Color", with withSize prefix + "FontSize" (sp), and the text shadow.
+	 * Text colours from prefix + "Color" and, while pressed, prefix + "PressedColor". A pressed
+	 * colour without the normal one is ignored, since the view keeps its own colour then.
+	 * @return the colours, or null if prefix + "Color" is missing.
+	 */
+	public ColorStateList getTextColors(String prefix) {
+		if (!hasAttribute(prefix + "Color"))
+			return null;
+		int normal = getColor(prefix + "Color");
+		if (!hasAttribute(prefix + "PressedColor"))
+			return ColorStateList.valueOf(normal);
+		return new ColorStateList(new int[][]{STATE_PRESSED, new int[0]},
+				new int[]{getColor(prefix + "PressedColor"), normal});
+	}
+
+	/**
+	 * Reads the text colours (see getTextColors), with withSize prefix + "FontSize" (sp), and the
+	 * text shadow.
 	 */
 	public void setFont(TextView tv, String prefix, boolean withSize) {
-		if (hasAttribute(prefix + "Color"))
-			tv.setTextColor(getColor(prefix + "Color"));
+		ColorStateList colors = getTextColors(prefix);
+		if (colors != null)
+			tv.setTextColor(colors);
 		if (withSize && hasAttribute(prefix + "FontSize"))
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getInt(prefix + "FontSize"));
 		setFontShadow(tv, prefix);
